The start command reports the wrong foreground whenever the app's launch chain is longer than one step. It follows only the first activity that the launcher activity starts. After the consent splash is accepted, it never checks whether the launcher then opens its real screen. An activity opened after the launcher is never checked for what it starts itself. An implicit intent, or one pointing outside the app, ends the run with a NullPointerException or a ClassNotFoundException. The start should follow the whole chain of started activities inside the app, accepting the consent splash wherever it appears. It should then print and draw the screen a user would actually see.

Today `start()` opens the activity named by the launcher intent and asks its shadow once for the next started activity. If that intent names `RodoActivity`, it opens the splash, calls `acceptAll()`, hands the result back to the launcher with `receiveResult`, and idles the looper. If it names anything else, it opens that activity instead. In both cases that is the end. Whatever is in `activity` at that point is printed as "foreground" and drawn into the PNG.

That is only right when the chain is one step long. Take a launcher that shows the consent splash first and, in its result handler, starts the main screen. The present lines deliver the result and idle for three seconds, and the main screen's intent sits unread in the launcher's started-activity queue. The output names the launcher as foreground and draws the launcher's window. Now take a launcher that forwards straight to a main screen, which then checks consent and starts the splash. The present lines open the main screen and never look at what it started, so the consent page is neither accepted nor reported. The picture shows the main screen in whatever state it has before consent, and the output never says that consent was asked for.

There is a second failure in the same spot. The condition reads `next.getComponent().getClassName()` directly. An activity started with an implicit intent, for example by action, has no component until it is resolved, so this throws a NullPointerException. An intent that leaves the app, such as one for a browser or a store page, does have a component. Its class is not on the test classpath, though, so `Class.forName` inside `open` throws ClassNotFoundException. Either way the start command dies instead of showing what the user sees.

I want the start to keep asking "what did this activity start?" until the answer is nothing. The decision of what to do with each intent stays as it is. The consent splash is opened and accepted, and its result goes back to the activity that asked for it, which stays the current activity, because that activity's result handler is what may start the next screen. Any other in-app activity is opened and becomes the current activity. A loop over `shadowOf(activity).getNextStartedActivity()` does exactly that. After the consent case it asks the same activity again, and after the open case it asks the new one. That is why a single `for` with the getter in both the initialiser and the update fits better than nesting more `if` branches. Nested branches would only push the limit from one hop to two.

Unlike the current two-branch code, the loop can go on forever if an activity keeps restarting itself or two activities bounce between each other. I cap the number of followed steps with a small constant, `MAX_STEPS` of 10. If the cap is passed, the run fails with JUnit's `fail` and names the last intent, so the run stops loudly instead of hanging. Ten is far more than any sensible launch chain and small enough to stop quickly. It adds a check and loosens none.

For resolution I use `Intent.resolveActivity` with the application's package manager. It returns the intent's own component when one is set, and otherwise resolves it against the manifest's intent filters, which Robolectric's package manager knows. If the result is null, or its package is not the application's package name, the intent leaves the app. The start prints one "not followed" line with the intent and stops there, keeping the last in-app activity as foreground, which is what the phone would show behind the other app. If the intent resolves inside the app, I set the resolved component on it, so `open` can keep reading `intent.getComponent().getClassName()` unchanged. The component's package is the application id even for `RodoActivity`, whose class lives in another Java package, so the package test does not mistake the splash for a foreign activity. The `RodoActivity` check still compares the class name.

The consent handling moves into its own method, `accept(activity, next)`, because it now runs from inside the loop and reads better as one named step. Its body is the same sequence as today: open, find the `RodoView` by its id, print the same line, `acceptAll()`, idle one second, `receiveResult` on the asking activity, idle three seconds. Its comment loses "First start", since the splash may now turn up at any step. The class comment that describes the start command needs the same correction. It currently says the launcher activity is opened and, on a first start, its splash. It should say that every activity started in turn is followed until none is started.

Outputs that stay the same are the "consent splash shown" line, the "foreground" line, the text listing and the PNG writing after the loop, which are all untouched. Only the choice of which activity reaches them changes. On a second start, where consent is already stored and the launcher starts nothing, the loop body never runs and the result is as before. On a launcher that forwards once to an in-app screen, the loop opens it and then asks it. If it starts nothing, the output is identical to today.

Using the first example above, the present lines give one consent line and then "start: foreground" with the launcher's class. The new lines give the consent line, then on the next turn pick up the main screen's intent from the launcher, open it, find nothing further, and print the main screen's class as foreground. For an activity that opens a browser page, the present lines throw ClassNotFoundException from `open`. The new lines print "start: not followed, leaves the app:" with the intent and carry on to print and draw the last in-app window.

A test of this would need a small app fixture with a two-step chain, which this command does not have. The behaviour to pin is the one printed: the foreground line names the last activity in the chain, and a self-restarting activity fails at the cap instead of hanging. New imports are `android.content.ComponentName` for the resolved target and the static `org.junit.Assert.fail`.

@@ -1,8 +1,10 @@
 package pl.zenteno.android.tabelakalorii;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +32,18 @@
 /**
  * The README's start command: the Android host's part of starting the app as a phone does. The stand-in servers are
  * started on loopback and the settings point at them; Robolectric creates the application from the manifest; the
- * launcher intent opens the launcher activity (on a first start, its consent splash is opened and accepted); the
- * main looper runs; the foreground window's visible texts are printed and the window is written as a PNG
+ * launcher intent opens the launcher activity, and every activity of the app that an open activity starts in turn
+ * is followed until none is started (the consent splash, shown on a first start, is opened and accepted and its
+ * result handed back to the activity that asked for it; an intent that leaves the app is not followed); the main
+ * looper runs; the foreground window's visible texts are printed and the window is written as a PNG
  * (-Dstart.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More activities started one after another than this means the app keeps restarting itself. */
+    private static final int MAX_STEPS = 10;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -50,20 +57,26 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         Activity activity = open(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && RodoActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // First start: the consent splash. A WebView runs no page script here, so the start does what the
-            // page's "accept all" button does: it calls the view's JavaScript interface.
-            Activity consent = open(next);
-            RodoView page = consent.findViewById(pl.obsalix.rodo.R.id.pl_obsalix_rodosdk_rodoContentView);
-            System.out.println("start: consent splash shown; accepting all, as its button does");
-            page.acceptAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shadowOf(activity).receiveResult(next, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        } else if (next != null) {
-            activity = open(next);
+        int steps = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (++steps > MAX_STEPS) {
+                fail("start: more than " + MAX_STEPS + " activities started one after another; last " + next);
+            }
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !app.equals(target.getPackageName())) {
+                System.out.println("start: not followed, leaves the app: " + next);
+                break;
+            }
+            next.setComponent(target);
+            if (RodoActivity.class.getName().equals(target.getClassName())) {
+                // The consent splash answers the activity that started it, which stays in front afterwards.
+                accept(activity, next);
+            } else {
+                activity = open(next);
+            }
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("start: foreground " + activity.getClass().getName());
@@ -75,6 +88,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: window " + window.getWidth() + "x" + window.getHeight() + " written to " + png);
+    }
+
+    private static void accept(Activity activity, Intent next) throws ClassNotFoundException {
+        // The consent splash. A WebView runs no page script here, so the start does what the page's "accept all"
+        // button does: it calls the view's JavaScript interface.
+        Activity consent = open(next);
+        RodoView page = consent.findViewById(pl.obsalix.rodo.R.id.pl_obsalix_rodosdk_rodoContentView);
+        System.out.println("start: consent splash shown; accepting all, as its button does");
+        page.acceptAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(activity).receiveResult(next, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
